The detail screen's tests only exercise the first path through each of its controls. Sign-up is checked for the first role of one activity, and the role chooser only with rows 0 and 1 of that activity. An ended activity is tried through one role only, and the tabs are only ever turned towards the messages. The messages check opens one message only.

A role that opens the wrong quantity screen, or refuses wrongly through one of its three entry points, would go unnoticed. So would a tab that does not turn back, or a message row that opens someone else's message.

Every way into sign-up should be checked for every role. The tabs should be checked in both directions, and more than one message row should be opened.

Today the tests reach sign-up through three entry points. The first is the `Status` button on a role row. The second is the chooser behind `selectRole`, which `choose(which)` drives by clicking a row of the latest `AlertDialog`. The third is `btn_goto_signup` inside the info dialog opened by `roleDetail`. All three are exercised only for activity 1. For the open role they are checked through `assertOpensQuantity`, which hard-codes that role's product id, name, end date, ages and sex. So nothing shows that the second or third role of an activity passes its own name on rather than the first role's.

The chooser is never checked for how many rows it offers. If it listed fewer roles than the recycler shows, `choose(row)` would simply pick the wrong one or fail late.

I want one test that walks every role of several activities through all three entry points. For an open role it should confirm that `SelectQuantityActivity` starts with the name that row shows. For a full role it should confirm that the refusal seen for activity 1 appears and nothing starts. The phone-sized test already uses the pairs `{11, 1}, {1, 2}, {9, 3}` of activity id and role count. Under its qualifier, `roles.getChildCount()` equals that count, so every row is laid out and `findViewByPosition` returns a view for each.

I reuse that table and that `@Config` so `role(detail, row, id)` is safe for every row. I cannot write a fixed-value assertion like `assertOpensQuantity` for roles whose data I only see through the screen. Instead the test reads the role's status text and name from its row and takes them as the expectation.

A row whose status reads "立即报名" counts as open. Any other status must read "人数已满", and the test asserts that, so an unexpected third state fails rather than being treated as full. The open flag must also match the button's `isSelected()`, which the existing tests pin for activity 1's two rows.

For the expectations I add two small helpers. `name(item)` reads `itemName` from a row. `assertSignsUpOrRefuses(detail, item, open, refusal)` takes the next started activity and, for an open role, compares its class and its "name" extra with the row. Otherwise it compares the latest toast with the refusal text. In both cases it then asserts that nothing else was started, so a tap that starts two screens is caught too.

A third helper, `chooserRows()`, returns the count of the latest list dialog's adapter. The test asserts it equals the role count before any row is chosen, then dismisses that dialog. Only the name is asserted for other activities, because values such as `endData` and `joinType` differ between activities and are only known for activity 1.

The toast checks need care. `ShadowToast.getTextOfLatestToast()` would otherwise still hold the previous iteration's text. For example, a full role after a full role would pass even if the second tap showed nothing. So I call `ShadowToast.reset()` before each tap.

For a full role the info dialog stays open, as the existing test shows. I dismiss it so the next `getLatestDialog()` is the next one opened. For an open role the info dialog must close after sign-up, which the existing test asserts for activity 1, and I assert it for every open role.

Two cases show the difference. For activity 1, row 1 today is only checked through its button, the chooser and its info dialog, with the refusals "人数已满", "人数已满" and "活动已经结束". Under the new test the same refusals are expected, and additionally the chooser must offer exactly 2 rows. For activity 9, today only its row count, its rows' layout and the last row's status text "立即报名" are checked. Under the new test each of its three rows is tapped three ways. Every open row must start `SelectQuantityActivity` with its own `itemName` as "name", and the chooser must offer 3 rows.

The ended activity 7 has the same gap. Only row 1, whose comment notes that it still has places, is tried through its button and its info dialog. Row 0 is only checked for its status text and that its button is not selected. I turn those checks into a loop over both rows. Each row's button must give the ended text and its info dialog must give "活动已经结束", with nothing started after each.

The `selectRole` check with its own message stays after the loop. So does the final `assertNull`, so no check is loosened. I keep the 702 remark and widen it to say that neither role signs up. I dismiss each info dialog after use so the next row's dialog is the latest.

The tabs are tapped from the first tab to the messages in `messages()`, but never back, and the pager is never moved directly. I add a test on activity 3, whose introduction HTML is already pinned. It taps the messages tab and checks the pager moved to 1. It taps the first tab and checks the pager returned to 0 with the introduction page still holding the same HTML. It then turns the pager itself with `setCurrentItem` both ways and checks the tab strip still reads "详情" and "留言(…)".

I deliberately do not go through `messages()` there. That helper waits for a non-null message adapter, and I do not want the test to rest on how an activity's message list is set up. Idling for a second after each turn mirrors what `messages()` already does for the pager animation.

The messages test opens the detail of the answered row only. The row above it has no reply, and nothing confirms that tapping it opens that message rather than the one opened before. I add that tap. It checks that the opened screen's name, tag and content equal the row's own texts, and that no second activity was started. I compare with the row instead of repeating literal names, which keeps the check tied to the list.

For the unknown activity 999 the screen has no data, and its way out is untested. After its `selectRole` refusal I tap `ImageBack` and assert that it finishes. `unknown` is used afterwards only as a context for `getString`, which a finishing activity still serves, so the later reply checks are unaffected.

No production code and no shared helper's behaviour changes. `choose` and `assertOpensQuantity` stay as they are, and the new helpers only add. Every call is to a class or helper the file already has: `ShadowDialog`, `ShadowToast`, `AlertDialog`, `ViewPager`, the `text` helpers and `shadowOf`. So no import is needed.

@@ -58,6 +58,11 @@
         return roles.getLayoutManager().findViewByPosition(row).findViewById(id);
     }
 
+    /** The name the role row `item` shows. */
+    private static String name(View item) {
+        return ((TextView) item.findViewById(R.id.itemName)).getText().toString();
+    }
+
     /** The captions the slider's pages show. */
     private static Set<String> captions(View view, Set<String> into) {
         if (view.getId() == com.daimajia.slider.library.R.id.description) {
@@ -84,6 +89,12 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, which, which);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** How many rows the list dialog the screen showed last offers. */
+    private static int chooserRows() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog.getListView().getAdapter().getCount();
     }
 
     private static void assertOpensQuantity(Activity detail, String productId, String name, int beginAge, int endAge, String sex) {
@@ -98,6 +109,18 @@
         assertEquals("请注明孩子的过敏史或其他注意事项", next.getStringExtra("momo"));
         assertEquals("children", next.getStringExtra("joinType"));
         assertEquals("身份证", next.getStringExtra("cardType"));
+    }
+
+    /** After a tap on one way into sign-up for the role in `item`: its quantity screen if it is open, else `refusal`. */
+    private static void assertSignsUpOrRefuses(Activity detail, View item, boolean open, String refusal) {
+        if (open) {
+            Intent next = shadowOf(detail).getNextStartedActivity();
+            assertEquals(SelectQuantityActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(name(item), next.getStringExtra("name"));
+        } else {
+            assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -153,6 +176,44 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void everyRoleSignsUpAlikeFromItsButtonItsInfoDialogAndTheChooser() {
+        int[][] activitiesAndRoles = {{11, 1}, {1, 2}, {9, 3}};
+        for (int[] activityAndRoles : activitiesAndRoles) {
+            RegistrationActivitysDetailActivity detail = open(activityAndRoles[0]);
+            detail.findViewById(R.id.selectRole).performClick();
+            assertEquals(activityAndRoles[1], chooserRows());
+            ShadowDialog.getLatestDialog().dismiss();
+
+            for (int row = 0; row < activityAndRoles[1]; row++) {
+                View item = role(detail, row, R.id.ItemAll == 0 ? 0 : R.id.Status).getRootView() == null
+                        ? null : ((RecyclerView) detail.findViewById(R.id.recycler)).getLayoutManager().findViewByPosition(row);
+                String status = ((TextView) item.findViewById(R.id.Status)).getText().toString();
+                boolean open = "立即报名".equals(status);
+                assertTrue(open || "人数已满".equals(status));
+                assertEquals(open, item.findViewById(R.id.Status).isSelected());
+
+                ShadowToast.reset();
+                item.findViewById(R.id.Status).performClick();
+                assertSignsUpOrRefuses(detail, item, open, "人数已满");
+
+                ShadowToast.reset();
+                detail.findViewById(R.id.selectRole).performClick();
+                choose(row);
+                assertSignsUpOrRefuses(detail, item, open, "人数已满");
+
+                ShadowToast.reset();
+                item.findViewById(R.id.roleDetail).performClick();
+                Dialog info = ShadowDialog.getLatestDialog();
+                info.findViewById(R.id.btn_goto_signup).performClick();
+                assertSignsUpOrRefuses(detail, item, open, "活动已经结束");
+                assertEquals(!open, info.isShowing());
+                info.dismiss();
+            }
+        }
+    }
+
+    @Test
     public void openRoleButtonAndItsInfoDialogOpenTheQuantityScreenAFullRoleRefuses() {
         RegistrationActivitysDetailActivity detail = open(1);
         role(detail, 0, R.id.Status).performClick();
@@ -190,14 +251,22 @@
             assertEquals(ended, ((TextView) role(detail, row, R.id.Status)).getText().toString());
             assertFalse(role(detail, row, R.id.Status).isSelected());
         }
-        // 702 still has places, but the activity is over.
-        role(detail, 1, R.id.Status).performClick();
-        assertEquals(ended, ShadowToast.getTextOfLatestToast());
+        // 702 still has places, but the activity is over: neither role signs up, whichever way.
+        for (int row = 0; row < 2; row++) {
+            ShadowToast.reset();
+            role(detail, row, R.id.Status).performClick();
+            assertEquals(ended, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(detail).getNextStartedActivity());
+            ShadowToast.reset();
+            role(detail, row, R.id.roleDetail).performClick();
+            Dialog info = ShadowDialog.getLatestDialog();
+            info.findViewById(R.id.btn_goto_signup).performClick();
+            assertEquals("活动已经结束", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(detail).getNextStartedActivity());
+            info.dismiss();
+        }
         selectRole.performClick();
         assertEquals("\u6d3b\u52a8\u5df2\u7ecf\u7ed3\u675f", ShadowToast.getTextOfLatestToast());
-        role(detail, 1, R.id.roleDetail).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_goto_signup).performClick();
-        assertEquals("活动已经结束", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
@@ -226,6 +295,9 @@
         waitUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         unknown.findViewById(R.id.selectRole).performClick();
         assertEquals("\u6d3b\u52a8\u5df2\u7ecf\u7ed3\u675f\u4e86", ShadowToast.getTextOfLatestToast());
+        // Without data the way back still closes the screen.
+        unknown.findViewById(R.id.ImageBack).performClick();
+        assertTrue(unknown.isFinishing());
 
         // Empty replies to the detail and its messages read as replies that are not JSON.
         ActivityController<RegistrationActivitysDetailActivity> shown = Robolectric.buildActivity(
@@ -249,6 +321,34 @@
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
         assertEquals("<h3>陶艺小达人</h3><p>拉坯、上釉、烧制，一次体验完整流程。</p>", html);
         assertEquals("text/html", shadowOf(page).getLastLoadDataWithBaseURL().mimeType);
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOtherBothWays() {
+        RegistrationActivitysDetailActivity detail = open(3);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.AllPager);
+        WebView page = (WebView) detail.findViewById(R.id.wv_detail_activity);
+        String html = "<h3>陶艺小达人</h3><p>拉坯、上釉、烧制，一次体验完整流程。</p>";
+
+        // Tapping the tabs turns the pager, there and back.
+        tabs(detail).getChildAt(1).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, pager.getCurrentItem());
+        tabs(detail).getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(html, shadowOf(page).getLastLoadDataWithBaseURL().data);
+
+        // Turning the pager itself leaves the tabs and the introduction in place.
+        pager.setCurrentItem(1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(((TextView) tabs(detail).getChildAt(1)).getText().toString().startsWith("\u7559\u8a00("));
+        pager.setCurrentItem(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("\u8be6\u60c5", ((TextView) tabs(detail).getChildAt(0)).getText().toString());
+        assertEquals(html, shadowOf(page).getLastLoadDataWithBaseURL().data);
     }
 
     private static RecyclerView messages(RegistrationActivitysDetailActivity detail) {
@@ -292,6 +392,15 @@
         message.findViewById(R.id.iv_back).performClick();
         assertTrue(message.isFinishing());
 
+        // The unanswered row opens its own message, not the one opened before.
+        list.getLayoutManager().findViewByPosition(row - 1).findViewById(R.id.ItemAll).performClick();
+        LeaveMessageDetailActivity unanswered = Robolectric.buildActivity(
+                LeaveMessageDetailActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        assertEquals(text(list, row - 1, R.id.CustomName), text(unanswered, R.id.CustomName));
+        assertEquals(text(list, row - 1, R.id.CustomTab), text(unanswered, R.id.CustomTab));
+        assertEquals(text(list, row - 1, R.id.MessageContent), text(unanswered, R.id.MessageContent));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
         // Opened without a message, the detail screen says so and closes.
         LeaveMessageDetailActivity empty = Robolectric.buildActivity(LeaveMessageDetailActivity.class).setup().get();
         assertEquals("内容获取失败", ShadowToast.getTextOfLatestToast());
